Every toll request goes out with the same fixed retry behaviour: a 30000 ms timeout, three retries and a timeout that doubles each time. A caller that needs a quick answer cannot ask for one, and against a server that never replies it can wait several minutes for the failure callback. Let whoever creates `TollsDownloader` choose the first timeout, the number of retries and the backoff, including no retries at all. Settings that make no sense, such as a zero timeout or a negative retry count, should be rejected at construction. Code that passes only the two current arguments must behave exactly as before.

Each request built in `fetchTolls` gets `DefaultRetryPolicy(30000, 3, 1.0f)`, with all three numbers written as literals in the call. The constructor takes only `volleyHelper` and `requestsTag`, so nobody who creates a `TollsDownloader` has any influence on how long it keeps trying. One set of numbers has to serve a background sync, where patience is fine, and a screen with a waiting user, where it is not.

The numbers are more generous than they look. Volley's `DefaultRetryPolicy` grows the timeout before each retry by the current timeout times the multiplier, so a multiplier of 1.0 doubles it. If every attempt times out, the attempts get 30000, 60000, 120000 and 240000 ms, which adds up to 450 seconds. Only after that does `onErrorResponse` run and call `onTollsDownloadFailure`. The callback receives no sign of the earlier attempts, so the caller simply sees a very long silence.

I want these to be constructor settings rather than parameters of `fetchTolls`. That method overrides `TollsFetcher`, so changing its signature would drag the interface and probably other code along with it. The constructor already carries per-instance configuration in the form of `requestsTag`, and the retry settings fit next to it. A caller with two different needs can create two downloaders, even with the same tag.

I also considered accepting a ready-made Volley `RetryPolicy`, but that would be a trap. `DefaultRetryPolicy` stores its current timeout and its retry count in the object itself, so one instance used for several requests would let the first request spend the retries of the next. Taking three plain values and building a new policy inside each `fetchTolls` call keeps the present per-request behaviour. I will put a short comment there, because moving the policy into a field looks like a harmless cleanup and is not.

Compatibility rests on the defaults. The new parameters come last and default to 30000, 3 and 1.0f, so `TollsDownloader(volleyHelper, requestsTag)` builds the same policy as today. Kotlin default arguments alone do not give Java code a two-argument constructor, and there may be Java callers in the program, so the constructor gets `@JvmOverloads`. The defaults become named public constants, which lets a caller change one value relative to the standard one without copying a literal.

As an example, take a caller that wants to give up quickly and passes a first timeout of 5000 ms with 0 retries. Today that cannot be expressed, and a silent server costs the four attempts worth 450 seconds. With the new settings there is one attempt of 5000 ms and then the failure callback. With 10000 ms, 2 retries and a multiplier of 0f, the attempts get 10000 ms each, 30000 ms in total, because nothing is added between them.

Once the values come from outside, bad ones need an early answer. A timeout of 0 means no timeout at all for `HttpURLConnection`, which is the opposite of what such a caller probably expects, and a negative one would only fail later while the request is being sent. I therefore check in `init` that the timeout is above 0 and that the retry count and the multiplier are not below 0. The multiplier check also rejects NaN, since NaN fails every comparison. I am not capping large values: a huge timeout combined with many doublings could overflow an `Int`, but any upper limit I chose would be arbitrary.

A test should pin down that the two-argument constructor yields a request whose `retryPolicy` reports a `currentTimeout` of 30000, and that custom values reach the policy. It should also check that two successive `fetchTolls` calls get distinct policy objects, and that a timeout of 0, a retry count of -1 and a multiplier of -0.5f each throw `IllegalArgumentException`, while 0 retries and a multiplier of 0f are accepted.

@@ -2,7 +2,8 @@
  * Implements TollsFetcher with Volley. fetchTolls maps the HttpMethod onto a Volley method and
  * sends a string request to the given endpoint. The request is tagged with requestsTag and added
  * to the shared queue. The raw response body goes to onTollsNetworkResponseReceived, and any
- * Volley error is reported through onTollsDownloadFailure.
+ * Volley error is reported through onTollsDownloadFailure. The timeout, retry count and backoff
+ * are set in the constructor and apply to every request.
  */
 package app.toll.sync
 
@@ -17,10 +18,27 @@
 import com.android.volley.VolleyError
 import com.miroza.network.response.toll.TollsNetworkResponseCallback
 
-class TollsDownloader(
+/**
+ * @param initialTimeoutMs timeout of the first attempt in milliseconds, must be positive
+ * @param maxRetries number of attempts allowed after the first one, 0 turns retrying off
+ * @param backoffMultiplier share of the current timeout that is added to it before each retry:
+ * 0 keeps the timeout constant, 1 doubles it
+ */
+class TollsDownloader @JvmOverloads constructor(
     private val volleyHelper: ApiRequests,
-    private val requestsTag: String
+    private val requestsTag: String,
+    private val initialTimeoutMs: Int = DEFAULT_INITIAL_TIMEOUT_MS,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val backoffMultiplier: Float = DEFAULT_BACKOFF_MULTIPLIER
 ) : TollsFetcher {
+
+    init {
+        require(initialTimeoutMs > 0) { "initialTimeoutMs must be positive: $initialTimeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(backoffMultiplier >= 0f) {
+            "backoffMultiplier must not be negative: $backoffMultiplier"
+        }
+    }
 
     override fun fetchTolls(
         requestMethod: HttpMethod,
@@ -44,7 +62,10 @@
                 volleyMethod,
                 tollsEndpoint, successListener, volleyHelper.wrapListener(errorListener)
             )
-                .setRetryPolicy(DefaultRetryPolicy(30000, 3, 1.0f))
+                .setRetryPolicy(
+                    // The policy keeps its own retry count, so every request needs a new one.
+                    DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier)
+                )
         // The shared tag lets RequestQueue.cancelAll(requestsTag) cancel every toll request at
         // once.
         RequestManager.getRequestQueue().add(request.setTag(requestsTag))
@@ -69,4 +90,11 @@
         }
     }
 
+    companion object {
+        // With these defaults the four attempts time out after 30, 60, 120 and 240 seconds.
+        const val DEFAULT_INITIAL_TIMEOUT_MS = 30000
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_BACKOFF_MULTIPLIER = 1.0f
+    }
+
 }
